On the permission screen, the labels of the approve and decline buttons are off-center in their button backgrounds on most screen widths. The error is a few dp on a typical phone. On a tablet it is large, and the text sits near the left end of a wide button. Each label should be centered in its button at any width, including after the available width changes. The buttons must keep their current positions and sizes on screen, and the single continue button must stay as it is.

The approve and decline buttons get their size from two unrelated formulas. onMeasure gives both of them an exact width of VIEW_WIDTH / 2 + 16.getDp(), which is 164dp because VIEW_WIDTH is 296dp. onLayout then places them with getApproveBtnRect and getDeclineBtnRect, which derive the edges from the full width of the view, with a 16dp outer inset and 8dp on each side of the center. The measured width is therefore constant, while the laid-out width grows with the screen.

This matters because both buttons are TextViews with centered text. A TextView builds its text layout while it is being measured, and it centers each line within that measured width. A later call to layout() with other bounds changes the area that the background fills, but it does not rebuild the text layout. When the two widths differ, the background follows the rect and the label stays centered in a 164dp strip that starts at the left edge of the button.

At a view width of 360dp, the approve rect spans 188dp to 344dp, so the button is 156dp wide. Its label is centered 82dp from the button's left edge instead of 78dp, which is 4dp too far right. At 800dp the rect spans 408dp to 784dp and is 376dp wide. The label center is still at 82dp when it should be at 188dp, so it is 106dp too far left. The two formulas agree only at a view width of 376dp. With the new lines, the button is measured at 156dp in the first case and 376dp in the second, and the label centers fall at 78dp and 188dp.

I treat the rects as the correct geometry and make the measurement follow them. The opposite choice, laying the buttons out at the constant 164dp, would visibly move and resize them, and on a 320dp wide view the two buttons would need 328dp and could not fit side by side. Measuring them again inside onLayout would also center the text, but it would repeat work in every layout pass and leave onMeasure with a wrong result. Using the same rect functions in both passes leaves a single definition of the button size.

The rect functions cannot be called from onMeasure as they stand, because they read the view's own width property. That property is only updated when the view is laid out, so it is 0 during the first measure pass and outdated after a width change such as a rotation. For this reason both functions take the width as a parameter. onMeasure passes the width from its measure spec, and onLayout passes w, the width it was just given. The vertical edges depend on permissionDescHeight and permissionDescHeightLink, so the rects have to be computed after those heights are set. The button branch sits at the end of onMeasure, just before setMeasuredDimension, so that order should already hold.

Very small widths need one precaution. Below 48dp the right edge of a rect lies left of its left edge, and at a width of 0 the difference is -24dp. A negative size is not valid in makeMeasureSpec, so I clamp the measured width to zero. The height needs no clamp, because bottom is always 44dp below top. Odd pixel widths are also covered: integer division can make the two buttons differ by one pixel, and each one is measured from its own rect.

RegistrationPermissionsFragment creates this view with only a context, and that constructor stays the same. The rect functions are private, so their new parameter affects no other file. The one value a caller could notice is the measuredWidth of the two buttons, which now equals their laid-out width. A long label on a narrow screen also wraps at the real button width instead of at 164dp. The comments on both rect functions need to say which width they refer to.

A test should measure and lay out the view with hasContinueBtn set to false at 360dp and at 800dp, and assert that measuredWidth equals width for both buttons. It should also pin the edges, 188dp to 344dp for approve and 16dp to 172dp for decline at 360dp, so that the positions cannot drift. Measuring the same instance at one width and then at another would catch any return to the outdated width property. A measure pass at width 0 should give both buttons a measured width of 0.

@@ -303,8 +303,9 @@
                 )
             }
         } else {
-            val approveBtnRect = getApproveBtnRect()
-            val declineBtnRect = getDeclineBtnRect()
+            // The same rects that onMeasure used to size the buttons.
+            val approveBtnRect = getApproveBtnRect(w)
+            val declineBtnRect = getDeclineBtnRect(w)
             approveBtn?.layout(
                 approveBtnRect.left + 0,
                 approveBtnRect.top + 0,
@@ -376,30 +377,36 @@
                 MeasureSpec.makeMeasureSpec(44.getDp(), MeasureSpec.EXACTLY),
             )
         } else {
+            // TextView centers its text within the measured width, so each button is measured at
+            // the size of the rect that onLayout gives it. The width comes from this measure pass,
+            // because the view's own width property still holds the value of the previous layout.
+            val approveBtnRect = getApproveBtnRect(width)
+            val declineBtnRect = getDeclineBtnRect(width)
+            // Below 48dp the rects have a negative width, which a MeasureSpec cannot hold.
             approveBtn?.measure(
-                MeasureSpec.makeMeasureSpec(VIEW_WIDTH / 2 + 16.getDp(), MeasureSpec.EXACTLY),
-                MeasureSpec.makeMeasureSpec(44.getDp(), MeasureSpec.EXACTLY),
+                MeasureSpec.makeMeasureSpec(approveBtnRect.width().coerceAtLeast(0), MeasureSpec.EXACTLY),
+                MeasureSpec.makeMeasureSpec(approveBtnRect.height(), MeasureSpec.EXACTLY),
             )
             declineBtn?.measure(
-                MeasureSpec.makeMeasureSpec(VIEW_WIDTH / 2 + 16.getDp(), MeasureSpec.EXACTLY),
-                MeasureSpec.makeMeasureSpec(44.getDp(), MeasureSpec.EXACTLY),
+                MeasureSpec.makeMeasureSpec(declineBtnRect.width().coerceAtLeast(0), MeasureSpec.EXACTLY),
+                MeasureSpec.makeMeasureSpec(declineBtnRect.height(), MeasureSpec.EXACTLY),
             )
         }
         setMeasuredDimension(width, height)
     }
 
     /**
-     * Right half of the full view width, inset 16dp from the edge and 8dp from the center. At
-     * width 360dp this spans 188dp..344dp. It relies on the description and link heights from the
-     * last onMeasure.
+     * Right half of [parentWidth], the full width of this view, inset 16dp from the edge and 8dp
+     * from the center. At width 360dp this spans 188dp..344dp. Both onMeasure and onLayout use it,
+     * and it relies on the description and link heights, so onMeasure must set those first.
      */
-    private fun getApproveBtnRect(): Rect {
+    private fun getApproveBtnRect(parentWidth: Int): Rect {
 
         val blContainerBtnPadding = 16.getDp()
-        val blContainerBtnWidth = width
+        val blContainerBtnWidth = parentWidth
 
         val rect = Rect()
-        rect.left = (width / 2) + blContainerBtnPadding / 2
+        rect.left = (parentWidth / 2) + blContainerBtnPadding / 2
         rect.top =
             PARENT_TOP_MARGIN + VIEW_HEIGHT + IMAGE_SIZE + 30.getDp() + permissionDescHeight + permissionDescHeightLink + 10.getDp() + 10.getDp()
         rect.right = blContainerBtnWidth - blContainerBtnPadding
@@ -410,9 +417,10 @@
     }
 
     /**
-     * Mirror of the approve rect on the left half. At width 360dp it spans 16dp..172dp.
+     * Mirror of the approve rect on the left half of [parentWidth]. At width 360dp it spans
+     * 16dp..172dp.
      */
-    private fun getDeclineBtnRect(): Rect {
+    private fun getDeclineBtnRect(parentWidth: Int): Rect {
 
         val blContainerBtnPadding = 16.getDp()
 
@@ -420,7 +428,7 @@
         rect.left = blContainerBtnPadding
         rect.top =
             PARENT_TOP_MARGIN + VIEW_HEIGHT + IMAGE_SIZE + 30.getDp() + permissionDescHeight + permissionDescHeightLink + 10.getDp() + 10.getDp()
-        rect.right = (width / 2) - blContainerBtnPadding / 2
+        rect.right = (parentWidth / 2) - blContainerBtnPadding / 2
         rect.bottom =
             PARENT_TOP_MARGIN + VIEW_HEIGHT + IMAGE_SIZE + 30.getDp() + permissionDescHeight + permissionDescHeightLink + 10.getDp() + 10.getDp() + 44.getDp()
 
